The fragment pager adapter keeps removed pages' saved state by position, and it files live pages by position too. That breaks as soon as the data changes shape. If an item is inserted, removed or reordered, a page can come back with another item's state. The pager can also be handed a fragment that already stands at a different position.

Pages should keep their state when their item moves, and a data change must never reuse another item's fragment. State of items that no longer exist should be dropped. Adapters that never change their data must behave as today.

Today the adapter keeps two lists indexed by position. mSavedState holds the Fragment.SavedState taken when the page at a position was destroyed. mFragments holds the live fragment at each position. instantiateItem first looks in mFragments and returns whatever fragment sits at the asked position. Otherwise it makes one with getItem and feeds it mSavedState at that same position. destroyItem saves state into mSavedState at the position it is given and clears mFragments at that position. Nothing in the class ever moves an entry, so the bookkeeping is only right while every item keeps its position forever.

ViewPager does allow positions to change. When the adapter calls notifyDataSetChanged, the pager asks getItemPosition for every object it holds. For POSITION_UNCHANGED it keeps the object. For a new index it moves the object there. For POSITION_NONE it calls destroyItem with the old position and then populates afresh. The adapter takes no part in this and keeps its lists as they were.

Take items A, B and C at positions 0, 1 and 2, all three live, and the subclass inserts Z at the front. getItemPosition then answers 1, 2 and 3. The pager moves its records, but mFragments still reads [A, B, C]. When the pager populates and asks instantiateItem for position 0, it gets A's fragment back, which it already holds at position 1. One fragment is now filed under two positions. When C's page is later destroyed at position 3, the size check fails and the entry for C at index 2 is never cleared, so C's fragment stays in mFragments. The saved state goes wrong the same way. Suppose the page at position 3 was destroyed earlier with its state kept, and then the item at position 1 is deleted. The item that used to be at 4 now opens at 3 and is given the old item 3's state.

The cure has two halves. First, the saved state must follow the item rather than the slot, so the adapter needs an identity for an item. I add an overridable getItemId(position). It returns the position itself by default, the same convention as the platform's adapters. With that default every key equals the old index, so subclasses that never change their data, which are probably all the present ones, keep their behaviour. mSavedState becomes a HashMap from item id to SavedState. instantiateItem looks the state up under getItemId(position).

Second, the live pages must be moved before the pager populates. I override notifyDataSetChanged and rebuild mFragments before calling the super method. For each live fragment I ask getItemPosition myself: POSITION_UNCHANGED keeps it at its index, a new index moves it there, and POSITION_NONE leaves it out. In the insertion example the list becomes [null, A, B, C], so instantiateItem(0) finds no fragment and makes Z's page. The pager then asks getItemPosition again for the same objects and gets the same answers, so both sides agree.

I could have rebuilt this inside getItemPosition or startUpdate instead. getItemPosition belongs to the subclass and is called once per object, with no point at which the whole list is known. startUpdate runs on every scroll as well. notifyDataSetChanged is the one moment when the data is known to have changed, and it runs before the pager's own pass, because the super call notifies the pager synchronously.

destroyItem can no longer trust its position argument. For a POSITION_NONE page the pager passes the old position, and by then mFragments is already rebuilt. So the adapter also keeps a HashMap from live fragment to the item id it was made for. destroyItem takes the id from there and removes the entry, then finds the fragment in mFragments by identity and clears that slot if it is still present. Fragment equality is identity, so both the map and indexOf are safe. The state is stored only when the fragment is added and the saved state is not null. Otherwise any old entry for that id is removed. This matches the old rule, which wrote null in that case.

A page the data has dropped is still in the fragment-to-id map when the pager destroys it during the super call, so its state is saved under the right id. Once the pager has updated, I collect the ids of every current item and retain only those keys in mSavedState. Deleted items therefore do not keep their state forever. One effect callers will notice: with default ids, when the count shrinks, states kept for positions beyond the new count are dropped, and a later page at such a position starts fresh. I state that openly, because under positional keys such a page would have got state that was not its own.

Moving pages under default ids needs care. If a subclass reorders its items but keeps position ids, the id recorded for a moved fragment would be its old position. So when notifyDataSetChanged moves a fragment, I record getItemId(newPosition) for it. With stable ids this is the same value. With position ids it is the new slot, which is what positional keying means.

Saving and restoring must carry the ids. The old bundle held the states as an array under "states" and each live fragment under "f" plus its index. I keep both keys. Next to the states I store a long array of their ids under a new key. Beside the live fragments I store a long array of their ids, indexed like the "f" keys. Neither new key begins with "f", so the key scan in restoreState still sees only fragments. A bundle without the new arrays is read as before: a state at index i gets id i, and a live fragment at index n gets id n. Null entries in an old states array are skipped.

Because the map holds no null states, the arrays written under "states" have no holes now. A bundle is still created only when there is a state or a live added fragment, so saveState still returns null for an adapter that has never shown a page.

The class and method comments must change. They say state is kept by position, and they need to say how a subclass with changing data opts in. That means overriding getItemId with a stable value and getItemPosition, then calling notifyDataSetChanged.

The three subclasses override getItem and destroyItem and call through to super.destroyItem with the object the pager gives. That call still finds the fragment by identity, so they keep working unchanged.

A test should pin down several cases. With default ids and no data change, a page destroyed at position 3 and made again gets the same state, as today. After inserting an item at 0 with stable ids, instantiateItem(0) returns a new fragment and not the one now at 1. A page destroyed, moved in the data and made again receives its own state. A deleted item's state is gone after notifyDataSetChanged. A bundle in the old format restores states by index.

@@ -11,29 +11,40 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Pager adapter whose pages are framework fragments (android.app.Fragment) kept in the given
  * fragment manager. Only the pages the pager holds are alive: a page that leaves is removed and
- * its saved state is kept by position, so the fragment made for it later starts from that state.
- * Subclasses make each page in getItem and give the page count in getCount.
+ * its saved state is kept by item id, so the fragment made for that item later starts from that
+ * state, even after the item has moved. Subclasses make each page in getItem and give the page
+ * count in getCount. A subclass whose items can be inserted, removed or reordered also overrides
+ * getItemId with a stable id and getItemPosition, and calls notifyDataSetChanged after a change.
  */
 public abstract class StatePagerAdapter extends PagerAdapter {
 
     private static final String KEY_STATES = "states";
+    private static final String KEY_STATE_IDS = "stateIds";
+    private static final String KEY_ITEM_IDS = "itemIds";
     private static final String KEY_FRAGMENT_PREFIX = "f";
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
 
     /**
-     * Saved state by position, for pages that were removed.
-     */
-    private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
+     * Saved state by item id, for pages that were removed.
+     */
+    private HashMap<Long, Fragment.SavedState> mSavedState = new HashMap<>();
     /**
      * Live page by position; null where the pager holds no page.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Item id of every live page, including pages the pager is about to destroy.
+     */
+    private HashMap<Fragment, Long> mItemIds = new HashMap<>();
     private Fragment mCurrentPrimaryItem = null;
 
     public StatePagerAdapter(FragmentManager fm) {
@@ -46,8 +57,18 @@
     public abstract Fragment getItem(int position);
 
     /**
+     * Returns a stable id for the item at position; saved states follow this id when items move.
+     * The default is the position itself, so a subclass whose items can be inserted, removed or
+     * reordered overrides it together with getItemPosition.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
      * Returns the live fragment of the position, or makes one with getItem, gives it the state
-     * saved when its page was last removed, and adds it to the container.
+     * saved for its item id when a page of that item was last removed, and adds it to the
+     * container.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -63,11 +84,10 @@
         }
 
         Fragment fragment = getItem(position);
-        if (mSavedState.size() > position) {
-            Fragment.SavedState fss = mSavedState.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
+        long itemId = getItemId(position);
+        Fragment.SavedState fss = mSavedState.get(itemId);
+        if (fss != null) {
+            fragment.setInitialSavedState(fss);
         }
         while (mFragments.size() <= position) {
             mFragments.add(null);
@@ -75,13 +95,15 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mFragments.set(position, fragment);
+        mItemIds.put(fragment, itemId);
         mCurTransaction.add(container.getId(), fragment);
 
         return fragment;
     }
 
     /**
-     * Saves the page's state by position and removes its fragment.
+     * Saves the page's state by its item id and removes its fragment. The fragment is found by
+     * identity, since after a data change the given position may be its old one.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -90,13 +112,19 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
-        mSavedState.set(position, fragment.isAdded()
-                ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        if (mFragments.size() > position) {
-            mFragments.set(position, null);
+        Long itemId = mItemIds.remove(fragment);
+        if (itemId != null) {
+            Fragment.SavedState fss = fragment.isAdded()
+                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+            if (fss != null) {
+                mSavedState.put(itemId, fss);
+            } else {
+                mSavedState.remove(itemId);
+            }
+        }
+        int index = mFragments.indexOf(fragment);
+        if (index >= 0) {
+            mFragments.set(index, null);
         }
 
         mCurTransaction.remove(fragment);
@@ -125,6 +153,44 @@
     }
 
     /**
+     * Moves each live page to the position getItemPosition gives for it, so that a moved page is
+     * found again where the pager now looks for it and is not made a second time, and a page
+     * whose item is gone no longer holds its old position. After the pager has updated, saved
+     * states of items that no longer exist are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment f = mFragments.get(i);
+            if (f == null) {
+                continue;
+            }
+            int position = getItemPosition(f);
+            if (position == POSITION_UNCHANGED) {
+                position = i;
+            } else if (position == POSITION_NONE) {
+                continue;
+            } else if (position != i) {
+                mItemIds.put(f, getItemId(position));
+            }
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, f);
+        }
+        mFragments = fragments;
+
+        super.notifyDataSetChanged();
+
+        HashSet<Long> itemIds = new HashSet<>();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            itemIds.add(getItemId(i));
+        }
+        mSavedState.keySet().retainAll(itemIds);
+    }
+
+    /**
      * Runs the adds and removes of this update at once, so the pages' views exist when the pager
      * lays them out.
      */
@@ -143,7 +209,8 @@
     }
 
     /**
-     * Keeps the saved states of removed pages and a reference to each live page.
+     * Keeps the saved states of removed pages and a reference to each live page, each with its
+     * item id.
      */
     @Override
     public Parcelable saveState() {
@@ -151,9 +218,17 @@
         if (mSavedState.size() > 0) {
             state = new Bundle();
             Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
-            mSavedState.toArray(fss);
+            long[] stateIds = new long[mSavedState.size()];
+            int i = 0;
+            for (Map.Entry<Long, Fragment.SavedState> entry : mSavedState.entrySet()) {
+                stateIds[i] = entry.getKey();
+                fss[i] = entry.getValue();
+                i++;
+            }
+            state.putLongArray(KEY_STATE_IDS, stateIds);
             state.putParcelableArray(KEY_STATES, fss);
         }
+        long[] itemIds = new long[mFragments.size()];
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.get(i);
             if (f != null && f.isAdded()) {
@@ -161,7 +236,12 @@
                     state = new Bundle();
                 }
                 mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, f);
-            }
+                Long itemId = mItemIds.get(f);
+                itemIds[i] = itemId != null ? itemId : i;
+            }
+        }
+        if (state != null) {
+            state.putLongArray(KEY_ITEM_IDS, itemIds);
         }
         return state;
     }
@@ -175,11 +255,17 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray(KEY_STATES);
+            long[] stateIds = bundle.getLongArray(KEY_STATE_IDS);
+            long[] itemIds = bundle.getLongArray(KEY_ITEM_IDS);
             mSavedState.clear();
             mFragments.clear();
+            mItemIds.clear();
             if (fss != null) {
-                for (Parcelable fs : fss) {
-                    mSavedState.add((Fragment.SavedState) fs);
+                for (int i = 0; i < fss.length; i++) {
+                    if (fss[i] != null) {
+                        long itemId = stateIds != null && i < stateIds.length ? stateIds[i] : i;
+                        mSavedState.put(itemId, (Fragment.SavedState) fss[i]);
+                    }
                 }
             }
             for (String key : bundle.keySet()) {
@@ -192,6 +278,8 @@
                         }
                         f.setMenuVisibility(false);
                         mFragments.set(index, f);
+                        mItemIds.put(f, itemIds != null && index < itemIds.length
+                                ? itemIds[index] : index);
                     }
                 }
             }
